The main screen tests repeat themselves. The three fixed category entries are spelled out in full in several places, the rail test runs the same focus, wait and measure sequence three times, and the timing tests each set up their own looper handling. A change to the fixed entries or the wait means several matching corrections. State each of these once, so that a test reads as what it expects. Keep every present check. The recordings mode only has its rows counted today; it should be held to the exact fixed entries, as the other modes are.

The tests in question say the right things, but they bury them in repetition. The list "All Channels", "History", "Favorites" appears in the M3U load test and twice more in the mode test, each time with different categories tacked on. A reader has to compare the literals by eye to see that the head is always the same and that only the tail carries the expectation.

The mode test has a second repetition on top of that. For each of the movies, shows and recordings items it finds the view, clicks it and waits for the category list. The first two waits compare the whole list, while the third only asks for size == 3. The comment beside it says the three fixed rows remain, yet the condition would accept any three rows.

The rail test is the most repetitive. It requests focus on a view, idles the main looper for one second, then compares a pair of widths, and it does this for a channel card, a category row and the live item. The explanation of why one second is needed sits only in the first round, so the other two rounds depend on the reader remembering it.

My approach is a handful of small private helpers placed beside the existing ones such as cards and playing. One builds the expected category list from the fixed entries plus whatever a test passes. One clicks a mode item and waits for exactly that list. One advances the looper by a number of seconds, and one performs the focus, wait and width check together.

I considered a plain constant for the fixed entries instead of a function. That would still leave a concatenation at every use, and the call with "News" and "Sports" as arguments reads closer to the expectation itself. A vararg also handles the recordings case without special treatment: no arguments yields just the three fixed entries.

For the rail I could loop over a table of view and widths, but that is worse here. The category row is looked up only after the first width change has settled, and likewise the live item after the second. A list built up front would fetch all three views before any focus moves, and a row might be laid out again in between. Separate calls keep each lookup at the moment it happens now, because the argument is evaluated just before its own round begins.

Take the shows mode as an example. Today the wait spells out four strings and ends in "Series Drama". With the helper, passing "Series Drama" produces the same four strings in the same order, and the comparison is still plain list equality. The M3U assertion works the same way: "News" and "Sports" give the five-element list that stands there now, so what passes and what fails does not move.

Recordings is the one place where the outcome can differ. Suppose the screen showed "All Channels", "History" and "Movies Action" after the click. The present condition sees three rows and is satisfied. The shared wait compares against the three fixed entries and does not accept it. That is a stricter check and matches what the comment already claims. It cannot be satisfied early by the previous mode either, since shows has four rows.

The focus timing test needs care, because its numbers are its whole point. Twenty seconds on card 0, twenty on card 1, then nothing playing, then ten more and the sports stream plays. Forty seconds have passed by the null check but only twenty of them on card 1, and the last ten bring that card to thirty. The helper takes seconds and hands them to the same idleFor call with the same Duration, so these amounts stay visible in the test and unchanged in effect.

In the width check I keep the comparison as a pair of lists rather than two separate assertions. A failure then shows both the rail and the category list width at once, which is what the present form offers. The rail view is looked up inside the helper on each round instead of once at the top; the activity is the same throughout, so it should be the same view. I name the two width arguments at the call sites, because two bare integers side by side are easy to swap.

The repeated comments need tidying along with the code. The remark that one second lets the width changes finish moves to the helper that does the waiting, and each call keeps the sentence about which widths follow from which focus. The remark about each mode showing its own categories stays above the calls it describes. None of the imports becomes unused, since the looper, the shadow and the duration are still needed in the shared function.

What has to be pinned down is already in these tests, so I see no need for a new case. The things to confirm are that the mode test still passes with the stricter recordings wait, and that swapping a width or dropping a fixed entry makes the matching test fail. I leave the waits that only count rows in other tests alone: they are there to know that loading has finished, not to state what the list contains.

@@ -85,6 +85,22 @@
 
     private fun cards(activity: EnhancedMainActivity) = rows(activity.channelRecyclerView, R.id.channel_name)
 
+    /**
+     * Returns the category rows expected when the three fixed entries are followed by the given
+     * categories. Without arguments it is the fixed entries alone.
+     */
+    private fun fixedEntriesThen(vararg categories: String): List<String> =
+        listOf("All Channels", "History", "Favorites") + categories
+
+    /**
+     * Clicks a mode's rail item and waits until the category list shows the fixed entries followed
+     * by exactly the given categories.
+     */
+    private fun openMode(activity: EnhancedMainActivity, navId: Int, vararg expected: String) {
+        activity.findViewById<View>(navId)!!.performClick()
+        waitFor { rows(activity.categoryRecyclerView) == fixedEntriesThen(*expected) }
+    }
+
     private fun choose(activity: EnhancedMainActivity, category: String) {
         val list = activity.categoryRecyclerView
         // A category missing from the rail gives index -1, and getChildAt returns null for it, so
@@ -102,6 +118,20 @@
     private fun playing(activity: EnhancedMainActivity) =
         activity.findViewById<StyledPlayerView>(R.id.preview_player_view)!!.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Moves the main looper's clock forward and runs what falls due in that time. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Focuses the target and checks the widths that the rail and the category list settle at. One
+     * second of looper time lets the width changes finish.
+     */
+    private fun assertWidthsOnFocus(activity: EnhancedMainActivity, target: View, rail: Int, categoryList: Int) {
+        target.requestFocus()
+        idleSeconds(1)
+        val railView = activity.findViewById<View>(R.id.nav_rail)!!
+        assertEquals(listOf(rail, categoryList), listOf(railView.width, activity.categoryRecyclerView.width))
+    }
+
     @Test
     fun withNothingStoredTheLoginScreenOpens() {
         val activity = start()
@@ -116,7 +146,7 @@
         val activity = loadM3u()
         // The three fixed entries come first, then one row per distinct group-title. The three
         // playlist entries yield only two rows, News and Sports.
-        assertEquals(listOf("All Channels", "History", "Favorites", "News", "Sports"), rows(activity.categoryRecyclerView))
+        assertEquals(fixedEntriesThen("News", "Sports"), rows(activity.categoryRecyclerView))
         choose(activity, "News")
         assertEquals(listOf("News One", "News Two"), cards(activity))
         // Stored: a new start with no source shows them again.
@@ -169,14 +199,11 @@
     fun modesShowTheFixedEntriesThenTheirCategories() {
         val activity = loadXtream()
         waitFor { rows(activity.categoryRecyclerView).size == 6 }
-        activity.findViewById<View>(R.id.nav_movies)!!.performClick()
         // Each mode shows the fixed entries followed by that mode's categories only.
-        waitFor { rows(activity.categoryRecyclerView) == listOf("All Channels", "History", "Favorites", "Movies Action") }
-        activity.findViewById<View>(R.id.nav_shows)!!.performClick()
-        waitFor { rows(activity.categoryRecyclerView) == listOf("All Channels", "History", "Favorites", "Series Drama") }
-        activity.findViewById<View>(R.id.nav_recordings)!!.performClick()
+        openMode(activity, R.id.nav_movies, "Movies Action")
+        openMode(activity, R.id.nav_shows, "Series Drama")
         // The server returns no recording categories, so only the three fixed rows remain.
-        waitFor { rows(activity.categoryRecyclerView).size == 3 }
+        openMode(activity, R.id.nav_recordings)
     }
 
     @Test
@@ -199,17 +226,16 @@
         val activity = loadM3u()
         choose(activity, "All Channels")
         val cards = activity.channelRecyclerView
-        val looper = shadowOf(Looper.getMainLooper())
         // Focus shows the name at once, but playback waits 30 s of looper time. 20 s on card 0,
         // then 20 s on card 1, plays nothing because the wait restarts when focus moves. Ten
         // seconds more complete card 1's 30 s, so Sport One plays.
         cards.getChildAt(0).requestFocus()
         assertEquals("News One", text(activity, R.id.preview_channel_name))
-        looper.idleFor(Duration.ofSeconds(20))
+        idleSeconds(20)
         cards.getChildAt(1).requestFocus()
-        looper.idleFor(Duration.ofSeconds(20))
+        idleSeconds(20)
         assertNull(playing(activity))
-        looper.idleFor(Duration.ofSeconds(10))
+        idleSeconds(10)
         assertEquals("http://streams/sport1", playing(activity))
     }
 
@@ -217,21 +243,15 @@
     fun theRailContractsAndExpandsWithFocus() {
         val activity = loadM3u()
         choose(activity, "All Channels")
-        val rail = activity.findViewById<View>(R.id.nav_rail)!!
-        val looper = shadowOf(Looper.getMainLooper())
-        activity.channelRecyclerView.getChildAt(0).requestFocus()
-        looper.idleFor(Duration.ofSeconds(1))
-        // One second of looper time lets the width changes finish. Focus on a card collapses both
-        // the rail and the category list to COLLAPSED_WIDTH.
-        assertEquals(listOf(COLLAPSED_WIDTH, COLLAPSED_WIDTH), listOf(rail.width, activity.categoryRecyclerView.width))
-        activity.categoryRecyclerView.getChildAt(0).requestFocus()
-        looper.idleFor(Duration.ofSeconds(1))
+        // Focus on a card collapses both the rail and the category list to COLLAPSED_WIDTH.
+        val card = activity.channelRecyclerView.getChildAt(0)
+        assertWidthsOnFocus(activity, card, rail = COLLAPSED_WIDTH, categoryList = COLLAPSED_WIDTH)
         // Focus on a category gives the rail MINI_WIDTH and the category list CAT_WIDTH_FULL.
-        assertEquals(listOf(MINI_WIDTH, CAT_WIDTH_FULL), listOf(rail.width, activity.categoryRecyclerView.width))
-        activity.findViewById<View>(R.id.nav_live)!!.requestFocus()
-        looper.idleFor(Duration.ofSeconds(1))
+        val category = activity.categoryRecyclerView.getChildAt(0)
+        assertWidthsOnFocus(activity, category, rail = MINI_WIDTH, categoryList = CAT_WIDTH_FULL)
         // Focus on a rail item widens the rail to RAIL_WIDTH_FULL and keeps the category list at
         // CAT_WIDTH_FULL.
-        assertEquals(listOf(RAIL_WIDTH_FULL, CAT_WIDTH_FULL), listOf(rail.width, activity.categoryRecyclerView.width))
+        val railItem = activity.findViewById<View>(R.id.nav_live)!!
+        assertWidthsOnFocus(activity, railItem, rail = RAIL_WIDTH_FULL, categoryList = CAT_WIDTH_FULL)
     }
 }
